The coupon box grid decoration works out each item's row and column as if every item takes exactly one span. When the list holds a full-width item, such as one of view type 2 at the top, every later coupon is counted one column off. Edge padding then lands on the wrong side, and the first and last rows are judged wrongly. Screens that mix full-width items with the grid need the decoration to place items by how the grid actually lays them out. Existing screens must keep their current spacing unless they ask for this.

Today `getItemOffsets` takes the adapter position and derives everything from plain arithmetic. The line index is `pos / spanCount` and the column is `pos % spanCount`. The line count is `ceil(itemCount / spanCount)`. That is right only when every item fills exactly one span. Items of view type 2 get no offsets at all, which suggests they are something other than ordinary grid cells, probably full-width entries. They still take part in the position arithmetic, though, so each one shifts the column of every item after it.

Take a grid with spanCount 2 and 11 items, where position 0 is a full-width view type 2 item and positions 1 to 10 are coupons. Under the present lines, position 1 gives `1 % 2 == 1`, so it is treated as the last column. It gets `horizontalSpace / 2` on the left and `horizontalEdgeSpace` on the right, even though it sits at the left edge. Position 2 gives column 0 and is no longer in the first line, so it gets `verticalSpace / 2` on top. It sits beside position 1 in the same row, which got `topEdgeSpace`. Position 10 falls in line `10 / 2 == 5`, the last line, but in column 0. It takes the left edge space while it actually sits on the right.

The grid already knows the real layout through `GridLayoutManager.getSpanSizeLookup()`. That lookup offers `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize`, so I use it to get the span index, the line (span group) index and the span size for each position. The line count becomes the group index of the last item plus one. With the lookup, the example works out as follows. The header is group 0. Positions 1 and 2 form group 1 with span indexes 0 and 1. Position 10 is in group 5 at span index 1, so it is the last line and the last column, and `lineCount` is 6. Position 1 now gets the left edge space and position 10 the right edge space.

I considered changing the arithmetic for everyone, for example by subtracting the number of type 2 items before a position. That would tie the decoration to an assumption about where those items sit, and it would silently change spacing on the screen that already builds this decoration with five arguments. Instead I add a sixth constructor argument, `useSpanSizeLookup`. The existing five-argument constructor delegates with false, so the current caller compiles and gets exactly the offsets it gets today. Relying on the lookup also covers any item with a span size other than one, not only type 2.

The last-column test becomes `spanIndex + spanSize == spanCount` instead of comparing with `spanCount - 1`. In the default path the span size is 1, so both are the same condition. An item that fills the whole row is then both the first and the last column, and it falls into the branch that puts `horizontalEdgeSpace` on both sides, which is what a full-width cell wants. The first-line test becomes `lineIndex == 0`. For the default path that matches `pos < spanCount` for every position, including `NO_POSITION` when spanCount is above 1, because Java then truncates `-1 / spanCount` to 0. The column check also still evaluates false for -1 on both sides when spanCount is above 1, as before.

One behaviour in lookup mode deserves a note. A full-width item at the top occupies line 0 itself. The first coupon row is therefore line 1 and receives `verticalSpace / 2` on top rather than `topEdgeSpace`. I think that is reasonable, because the gap sits between the header and the grid rather than at the very top of the list. A test should pin it down. Items with view type 2 still return before any of this, so they remain without offsets.

The example comment about 10 items and spanCount 4 stays true for the default path, and I keep it scoped to that branch. The class header comment says row and column come from the adapter position and span count. That is no longer the whole truth, so I reword it to mention the optional lookup-based mode.

For tests, I would use a `GridLayoutManager` with spanCount 2 and a lookup that returns 2 for position 0. Check that position 1 gets the left edge space and position 10 the right edge space with the flag on. Check that the same setup with the flag off still reproduces today's offsets. A list without full-width items should give identical offsets in both modes.

@@ -1,8 +1,10 @@
 /*
  * Spaces the grid of a coupon box list, with separate edge and in-between spacing on each axis.
  * Offsets apply only when the adapter is a MyCouponRecyclerAdapter and the layout manager is a
- * grid, and items of view type 2 get none. Row and column are derived from the adapter position
- * and span count; in-between gaps are split in half so two neighbours sum to the full space.
+ * grid, and items of view type 2 get none. By default row and column are derived from the adapter
+ * position and span count; optionally they follow the grid's span size lookup, so items spanning
+ * several columns (a full-width header, for example) no longer shift the columns after them.
+ * In-between gaps are split in half so two neighbours sum to the full space.
  */
 package com.nhn.android.navertv.base.ui.decoration;
 
@@ -25,8 +27,18 @@
     private final int horizontalEdgeSpace; // 양 끝 그리드 옆 여백
     private final int topEdgeSpace; // 첫째 그리드의 윗 여백
     private final int bottomEdgeSpace; // 마지막 그리드의 하단 여백
+    private final boolean useSpanSizeLookup; // SpanSizeLookup 기준으로 행/열 계산 여부
 
     public MyCouponBoxItemDecoration(int horizontalEdgeSpace, int horizontalSpace, int verticalSpace, int topEdgeSpace, int bottomEdgeSpace) {
+        this(horizontalEdgeSpace, horizontalSpace, verticalSpace, topEdgeSpace, bottomEdgeSpace, false);
+    }
+
+    /**
+     * @param useSpanSizeLookup when true, line and column come from the GridLayoutManager's
+     *                          SpanSizeLookup instead of plain position arithmetic
+     */
+    public MyCouponBoxItemDecoration(int horizontalEdgeSpace, int horizontalSpace, int verticalSpace, int topEdgeSpace, int bottomEdgeSpace, boolean useSpanSizeLookup) {
+        this.useSpanSizeLookup = useSpanSizeLookup;
         this.horizontalEdgeSpace = horizontalEdgeSpace;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
@@ -72,13 +84,30 @@
             return;
         }
 
-        // Example: 10 items with spanCount 4 give lineCount 3, so positions 8 and 9 form the last
-        // line.
-        final int lineCount = (int) Math.ceil((double) adapter.getItemCount() / spanCount);
-        final boolean isFirstLine = (pos < spanCount);
-        final boolean isLastLine = ((pos / spanCount) == (lineCount - 1));
-        final boolean isFirstColumn = (pos % spanCount) == 0;
-        final boolean isLastColumn = (pos % spanCount) == (spanCount - 1);
+        final int itemCount = adapter.getItemCount();
+        final int lineCount;
+        final int lineIndex;
+        final int spanIndex;
+        final int spanSize;
+        if(useSpanSizeLookup) {
+            // 실제 그리드 배치(스팬 크기) 기준으로 행/열 계산
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            lineCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            lineIndex = lookup.getSpanGroupIndex(pos, spanCount);
+            spanIndex = lookup.getSpanIndex(pos, spanCount);
+            spanSize = lookup.getSpanSize(pos);
+        } else {
+            // Example: 10 items with spanCount 4 give lineCount 3, so positions 8 and 9 form the
+            // last line.
+            lineCount = (int) Math.ceil((double) itemCount / spanCount);
+            lineIndex = pos / spanCount;
+            spanIndex = pos % spanCount;
+            spanSize = 1;
+        }
+        final boolean isFirstLine = (lineIndex == 0);
+        final boolean isLastLine = (lineIndex == (lineCount - 1));
+        final boolean isFirstColumn = (spanIndex == 0);
+        final boolean isLastColumn = (spanIndex + spanSize) == spanCount;
 
         // 상하 여백 처리
         if(isFirstLine && isLastLine) {
